The data-type constants carry a numeric id, but nothing outside the class can read it or turn an id back into a constant. Code that stores or compares types by number has to rebuild the mapping itself. The set of names is also spelled out three times: the constants, the name lookup and the choice list. Adding a type means touching all three and keeping them in step. I want each type's id to be readable and resolvable to its shared constant, and the full ordered list of types to be available. Name lookup and the choice list must keep returning what they return today.

Right now the class holds eleven shared constants, each built through the private constructor with an id from 0 to 10 and a name. The id is stored in m_id, but m_id is private and has no accessor. The only place it is used is the public no-argument constructor, which copies Undefined's id and name. To outside code the id is therefore invisible. A caller that wants to persist or compare a type by number, or pick a type from a numeric setting, has nothing to work with except the name.

The second weakness is duplication. fromString is a chain of ten string comparisons, each naming a type literally and returning the matching constant. getStringArray holds its own literal array of the same eleven names. Its comment says the index equals the id, but nothing enforces that: it holds only because somebody typed the list in the same order. A twelfth type would need a new constant, a new branch in fromString and a new entry in the array. Forgetting either of the last two leaves the name lookup or the choice list quietly out of step with the constants.

My plan is to keep one table of all constants in id order and derive everything from it. The table is a private static final array holding Undefined, String, Integer and the rest through Boolean. It has to be declared after the constants, because static fields initialize in textual order. If it came first, every slot would be null. I'll say so in a comment next to it, since a later reader might be tempted to move it up beside m_id. Inside this class the bare identifier String in an expression already resolves to the static field, which is how fromString returns it today, so the array initializer picks up the constants and not the type.

I also considered making the private constructor register each instance in a list as it is built. That would put ordering into a side effect of construction, and a growable list would need its own static field declared before the constants. The explicit array is shorter and can be read at a glance. Turning the class into a Java enum is also out. The public no-argument constructor exists and may be relied on elsewhere, probably by whatever rebuilds these objects from saved data, and the stored form must not change.

With the table in place, fromString becomes a loop that compares each constant's m_name with the argument using m_name.equals(name) and returns the first match, or Undefined if nothing matches. Behaviour stays the same. Matching is still exact and case-sensitive. A null argument makes every equals call false and falls through to Undefined. "Undefined" now matches the first slot rather than falling through, but the result is the same Undefined constant. The existing comment above the method stays accurate. getStringArray builds a fresh array from the table's names. Callers still get a new array on each call, as they do today with the local literal, so one that edits its copy cannot disturb another.

The new surface is small. getId returns m_id. A static fromId takes an int and returns the constant at that index. An id below 0 or at or beyond the table length returns Undefined, which mirrors how fromString treats an unknown name, so neither lookup throws. A static values method returns a clone of the table, so nobody can reorder or replace the shared entries through the returned array. The header comment gains a sentence about the id conversion and the ordered list, so its description of the class stays complete.

Some examples. fromString("Date") today reaches the seventh comparison and returns Date. Under the loop it finds Date in slot 7 and returns the same object. fromString("date") returns Undefined under both versions. getStringArray()[4] is "Double" today from the literal, and it will be "Double" from Double's m_name. fromId(7) gives Date, fromId(11) and fromId(-1) give Undefined. An object made with the no-argument constructor answers getId with 0, because it copies Undefined's id. It is still a distinct object from Undefined, exactly as the existing constructor comment says.

Code elsewhere only holds axMapDataType.Undefined as a default and casts the result of a readObject call to this class. Neither depends on fromString's shape or the array's source, so both keep compiling and keep getting the same values. Adding a static field does not change any instance state. If the class is serializable through its interfaces, which the serialVersionUID suggests, the stored form is unchanged, because static fields are not serialized.

One trap is worth naming. Inside this class, String, Integer, Double and Boolean in an expression mean the constants, not the java.lang types. So I must not write anything like a static call on String in an expression. In type positions, such as the String[] declaration and the new String[...] expression, the name still means the type, and that is all the new code needs.

A test should check that values() has one entry per constant in id order. It should also check that for every constant, fromId(c.getId()) is the same object and fromString(c.toString()) is the same object. Another check is that getStringArray()[i] equals values()[i].toString() for each i. The edges to cover are fromId with -1 and with values().length, fromString with null and with a wrong-case name, all expecting Undefined. Finally, mutating the arrays returned by values() or getStringArray() must not change what a later call returns.

@@ -2,8 +2,10 @@
  * Defines a fixed set of named data-type constants, each an immutable id and name pair, that a
  * property table can show and convert through the axConvertableProperty methods. toString gives
  * the name, fromString maps a name back to the shared constant, and getStringArray lists every
- * name in id order for a choice list. The instances are meant to be the static constants; the
- * public no-argument constructor builds a separate object that carries Undefined's id and name.
+ * name in id order for a choice list. getId and fromId convert between a constant and its id, and
+ * values lists the constants themselves in id order. The instances are meant to be the static
+ * constants; the public no-argument constructor builds a separate object that carries Undefined's
+ * id and name.
  */
 package com.lorrenex.trans.map;
 
@@ -29,6 +31,11 @@
   public static final axMapDataType DateTime = new axMapDataType(9, "DateTime");
   public static final axMapDataType Boolean = new axMapDataType(10, "Boolean");
 
+  // Every constant in id order, so each constant's index equals its id. The table is declared
+  // after the constants because static fields are initialized in the order they appear; declared
+  // earlier, it would hold only nulls.
+  private static final axMapDataType[] s_values = {Undefined, String, Integer, Number, Double, BigInteger, Blob, Date, Time, DateTime, Boolean};
+
   //-----------------------------------
   public axMapDataType()
   //-----------------------------------
@@ -48,6 +55,13 @@
   }
 
   //-----------------------------------
+  public int getId()
+  //-----------------------------------
+  {
+    return m_id;
+  }
+
+  //-----------------------------------
   public String toString()
   //-----------------------------------
   {
@@ -61,36 +75,43 @@
     // Matching is exact and case-sensitive, and "Undefined", null and any unknown name all fall
     // through to Undefined. A name from toString therefore maps back to the same constant, so
     // "Date" gives Date.
-    if ("String".equals(name))
-      return String;
-    if ("Integer".equals(name))
-      return Integer;
-    if ("Number".equals(name))
-      return Number;
-    if ("Double".equals(name))
-      return Double;
-    if ("BigInteger".equals(name))
-      return BigInteger;
-    if ("Blob".equals(name))
-      return Blob;
-    if ("Date".equals(name))
-      return Date;
-    if ("Time".equals(name))
-      return Time;
-    if ("DateTime".equals(name))
-      return DateTime;
-    if ("Boolean".equals(name))
-      return Boolean;
+    for (int i = 0; i < s_values.length; i++)
+    {
+      if (s_values[i].m_name.equals(name))
+        return s_values[i];
+    }
 
     return Undefined;
+  }
+
+  //-----------------------------------
+  public static axMapDataType fromId(int id)
+  //-----------------------------------
+  {
+    // Ids outside the table fall through to Undefined, the same way an unknown name does in
+    // fromString.
+    if (id < 0 || id >= s_values.length)
+      return Undefined;
+    return s_values[id];
   }
 
   //-----------------------------------
   public String[] getStringArray()
   //-----------------------------------
   {
-    // The entries follow the ids 0 to 10, so each entry's index equals its constant's id.
-    String[] sa = {"Undefined", "String", "Integer", "Number", "Double", "BigInteger", "Blob", "Date", "Time", "DateTime", "Boolean"};
+    // The entries follow the ids 0 to 10, so each entry's index equals its constant's id. A new
+    // array is built on every call, so a caller may change it without touching the table.
+    String[] sa = new String[s_values.length];
+    for (int i = 0; i < s_values.length; i++)
+      sa[i] = s_values[i].m_name;
     return (sa);
   }
+
+  //-----------------------------------
+  public static axMapDataType[] values()
+  //-----------------------------------
+  {
+    // A copy in id order, so callers cannot reorder or replace the shared table.
+    return (axMapDataType[]) s_values.clone();
+  }
 }
